Serializing a job-search parameter value always writes a consumer_job_search entry, even when the value has none. Some requests should carry only rest_id in that case, and today there is no way to get that output from this adapter. I want an opt-in choice to leave the field out when it is null. The current output must stay the default, and the reader must still accept both shapes.

Today writeToJson writes the name rest_id and then its value through the adapter found under FieldKeys.restIdKey. It then writes the name consumer_job_search and hands searchParamsValue.consumerJobSearch to a ListAdapter wrapped around NestedAdapter.INSTANCE. It does this whether or not that value is null, so the output always holds both names. A value with no consumer job search is probably written as "consumer_job_search": null, going by how the nested adapter is built. Callers that want an object with only rest_id have no option for it.

The reading side already copes with a missing field. readFromJson starts consumerJobSearch at null and only assigns it when selectName returns 1. When the loop ends it checks only restId and passes consumerJobSearch through as it stands. An object with just rest_id therefore reads back as a SearchParamsValue with the same restId and a null consumerJobSearch. That is the same value the writer started from, so leaving the field out is safe to read back.

I am adding a four-argument writeToJson with a boolean, omitNullConsumerJobSearch. The existing three-argument method keeps its signature and calls the new one with false. Every current caller then gets exactly the bytes it gets now. The only other choice would be to always drop null fields in the existing method, but that changes the default output, and a server may rely on seeing the key. An explicit flag keeps the choice with the caller. The parameter checks stay in the four-argument method under the same names, "writer", "value" and "adapterContext", so a null argument still fails with the same message through either entry point.

Edge cases are few. The flag has an effect only when it is true and consumerJobSearch is null. If consumerJobSearch is non-null, both fields are written in the same order as before whatever the flag says. rest_id is always written, because the reader needs it: checkNotNull would throw when rebuilding a value without it. The early return comes after rest_id, so the object that the caller opened and closes around these fields stays well-formed. The class header comment says writeToJson emits the same two fields in the same order. That is no longer always true, so I am rewording it to name the opt-out.

As an example, take a value with restId 42 and a null consumerJobSearch. The three-argument call, or the new call with false, still writes rest_id 42 followed by consumer_job_search. The new call with true writes only rest_id 42. For restId 42 with a non-null builder, all three calls give the same two-field output. A test should cover these cases. It should check that the three-argument form matches the four-argument form with false. It should check that the true form with a null builder has no consumer_job_search key. And it should check that readFromJson turns the one-field output back into a value with restId 42 and a null consumerJobSearch.

@@ -2,7 +2,8 @@
  * Reads and writes the JSON object for a job-search parameter value that has two fields, rest_id
  * and consumer_job_search. readFromJson loops over names matched against FIELD_NAMES and reads
  * each known field with its adapter. It builds the value as soon as selectName returns anything
- * other than 0 or 1. writeToJson emits the same two fields in the same order. Both methods resolve
+ * other than 0 or 1. writeToJson emits the same two fields in the same order, except that it can
+ * be asked to leave out consumer_job_search when that value is null. Both methods resolve
  * rest_id through the adapter registered under FieldKeys.restIdKey in the adapter context.
  */
 package unnamed;
@@ -57,6 +58,16 @@
 
 	public static void writeToJson(@NonNull JsonWriter jsonWriter, @NonNull JobSearchQuery.SearchParamsValue searchParamsValue, @NonNull AdapterContext adapterContext) throws IOException 
 	{
+		writeToJson(jsonWriter, searchParamsValue, adapterContext, false);
+	}
+
+	/**
+	 * Writes the value like the three-argument form. When omitNullConsumerJobSearch is true and
+	 * consumerJobSearch is null, the consumer_job_search name is left out entirely; rest_id is
+	 * always written. readFromJson reads the shorter object back to the same value.
+	 */
+	public static void writeToJson(@NonNull JsonWriter jsonWriter, @NonNull JobSearchQuery.SearchParamsValue searchParamsValue, @NonNull AdapterContext adapterContext, boolean omitNullConsumerJobSearch) throws IOException 
+	{
 		Intrinsics.checkNotNullParameter(jsonWriter, "writer");
 		Intrinsics.checkNotNullParameter(searchParamsValue, "value");
 		Intrinsics.checkNotNullParameter(adapterContext, "adapterContext");
@@ -64,6 +75,10 @@
 		FieldKeys.Companion.getClass();
 		FieldAdapterKey fieldAdapterKey = FieldKeys.restIdKey;
 		adapterContext.adapters.adapterFor(fieldAdapterKey).toJson(jsonWriter, StringAdapterKey.LONG_KEY, searchParamsValue.restId);
+		if (omitNullConsumerJobSearch && searchParamsValue.consumerJobSearch == null) 
+		{
+			return;
+		}
 		jsonWriter.name("consumer_job_search");
 		NestedAdapter nestedAdapter = NestedAdapter.INSTANCE;
 		AdapterFactory.create(new ListAdapter<>(nestedAdapter, false)).toJson(jsonWriter, searchParamsValue.consumerJobSearch, adapterContext);
